The password update screen repeats itself. The two tappable titles in the agreement text are each built by their own near-identical block, every input check carries its own toast-and-return, and the code-sending and checkbox branches write the same call twice with one differing argument. Anyone changing how the titles look or how a failed check is reported has to find every copy, and a missed one goes unnoticed. Each of these steps should be stated once, with the screen behaving exactly as today: same messages, same order of checks, same links, same icons.

The heaviest repetition is in getClickableSpan. It computes a start and an end for the first title, creates an anonymous ClickableSpan, sets it, and sets a red ForegroundColorSpan on the same range. Then it does all of that again for the last title, with variables that differ only by a trailing 1. The two updateDrawState bodies are the same two calls, yet only the first has a comment saying why the colour is set there. The real differences are the range and the page a tap opens.

That shape invites drift. If someone decides the titles should be underlined, or changes the red, they have to touch two places that look alike but sit in separate blocks. Nothing fails when only one is changed; the agreement title and the privacy title simply stop matching. The numbered variables add their own risk, since writing end where end1 is meant compiles cleanly and gives a wrong range.

So I split what is common from what differs. A small abstract nested class, AgreementSpan, extends ClickableSpan and holds the shared updateDrawState along with its comment. A helper, setAgreementSpan, takes the text, the range and the span, and applies the tappable span followed by the red one, in the order used now. getClickableSpan is left with two calls, each giving its range and its own onClick.

The obvious alternative is a helper that takes the target address as a string and builds the whole span itself. It would be shorter, but it moves the moment at which Config.userAgreementHref and Config.privacyPolicyHref are read. Today each is read inside onClick, when the user taps. Passed as arguments, they would be read while the text is being built. If those fields are filled in later at runtime, which still has to be checked, a tap could open a stale value. Keeping onClick in the two anonymous subclasses avoids the question.

The nested class is static because its drawing code needs nothing from the activity. The anonymous subclasses still capture mContext, just as the present ones do, so what the spans hold on to does not get worse. It is private as well, since the look of these titles concerns this screen only.

The ranges have to come out identical. For a text such as 同意《用户协议》和《隐私政策》, the first opening bracket is at 2 and the first closing one at 7, so the present code sets its spans on 2 to 8, end exclusive. The last pair is at 9 and 14, which gives 9 to 15. The new calls pass the same indexOf and lastIndexOf expressions with the same plus one, so both pairs stay 2 to 8 and 9 to 15.

The second repetition is in the validation inside updatePassword. Five conditions each have a body made of one ToastUtil.show with a string resource and a return. What matters in each is the condition and its tip, and those are spread over four lines apiece. I introduce isRejected, which takes whether the value is invalid and the tip to show, shows the tip when it is, and hands the answer back. The phone conditions then read as one guard, the password conditions as another, and the code check stands alone.

Joining two conditions with a logical or is only safe because of short-circuiting, and I rely on that on purpose. The phone number can come from the user record through getMember_mobile, so it may well be null. Today the blank check returns before userName.length() is reached. In the joined form the left call returns true for a blank value, so the right-hand argument is never evaluated and the length is never read. The order of the operands therefore carries meaning and must not be swapped.

Two inputs show the result. With the phone 1380000000, ten characters long, the present code passes the blank check, finds a length other than 11 and shows tip_phone_error. In the new form the first isRejected returns false, the second receives true, shows the same tip, and the method returns. With a valid phone and the password abc12, the length is 5, which is below 6, so hint_password_length appears both before and after, and the code field is not examined in either case.

I also consider a method that returns the id of the first failing tip, or zero when all is well, with a single toast at the call site. It would need all three values up front and a magic zero, and it would move the conditions away from the request they protect. The boolean helper leaves the sequence in updatePassword, where a reader can follow it from the phone down to the miner call.

checkArrangement has a smaller version of the same noise. It returns a literal true in one branch, shows a toast in the other, and falls through to a literal false, although the answer is simply the flag. Showing the toast when selectArrangement is false and then returning selectArrangement gives the same two outcomes. I keep it apart from isRejected because its message is a literal string while the helper takes a resource id, and turning the text into a resource would be a different piece of work.

In onViewClicked the send-code branch calls sendCode twice with the same forgetpwd scene, choosing between the stored number and the typed one, and it fetches the current user once for the test and again for the number. I fetch the user once, pick the number, and make one call. updatePassword also takes its number from the user record, but I do not fold the two selections together: they should be merged only once it is confirmed that they rest on the same condition, and a quiet change to who receives the code is not worth a few lines.

The checkbox branch is the last one. After flipping the flag it has an if and an else that differ only in the image passed to setImageResource. One call with a conditional on selectArrangement says the same thing, giving ic_login_select when ticked and ic_login_unselect otherwise. The signature of onViewClicked stays public and unchanged, which matters because the view binding calls it directly, and the login screen's way of opening this page is not involved at all.

Tests should pin down what a careless version of this would break. The agreement text should carry one tappable and one red span on each title, with the ranges worked out above, and each tap should open its own page. A null phone should yield tip_phone_empty rather than an exception, a ten-character phone tip_phone_error, and abc12 the length hint, with exactly one toast each time. Sending a code should use the stored number when a current user exists and the typed text when there is none, and ticking the box twice should bring back the unticked icon.

@@ -105,12 +105,10 @@
      * false.
      */
     private boolean checkArrangement() {
-        if (selectArrangement) {
-            return true;
-        } else {
+        if (!selectArrangement) {
             ToastUtil.show(this, "请阅读并同意用户协议、隐私协议");
         }
-        return false;
+        return selectArrangement;
     }
 
     @Override
@@ -162,44 +160,42 @@
      */
     private SpannableString getClickableSpan(Context mContext, String name) {
         String text = mContext.getString(R.string.tip_arrangement, name);
-        int start = text.indexOf("《");
-        int end = text.indexOf("》")+1;
         SpannableString spanStr = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setAgreementSpan(spanStr, text.indexOf("《"), text.indexOf("》")+1, new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 Router.open(mContext, Config.userAgreementHref);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the paint's link color with no underline; the ForegroundColorSpan added on
-                // the same range also sets its color.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start1 = text.lastIndexOf("《");
-        int end1 = text.lastIndexOf("》")+1;
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        });
+        setAgreementSpan(spanStr, text.lastIndexOf("《"), text.lastIndexOf("》")+1, new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 Router.open(mContext, Config.privacyPolicyHref);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spanStr;
+    }
+
+    /**
+     * Makes the range [start, end) red and tappable; the given span decides what a tap opens.
+     */
+    private void setAgreementSpan(SpannableString spanStr, int start, int end, AgreementSpan span) {
+        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by the tappable titles in the agreement text; subclasses add the click.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the paint's link color with no underline; the ForegroundColorSpan added on
+            // the same range also sets its color.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -239,30 +235,21 @@
             User user = LoginManager.getCurrentUser();
             userName = user.getMember_mobile();
         }
-        if (StringUtil.isBlank(userName)) {
-            ToastUtil.show(this, R.string.tip_phone_empty);
-            return;
-        }
         // The phone must be exactly 11 characters: "13800000000" passes, and a 10-digit entry is
         // rejected.
-        if(userName.length()!=11){
-            ToastUtil.show(this, R.string.tip_phone_error);
+        if (isRejected(StringUtil.isBlank(userName), R.string.tip_phone_empty)
+                || isRejected(userName.length() != 11, R.string.tip_phone_error)) {
             return;
         }
 
         String password = editPassword.getText().toString();
-        if (StringUtil.isBlank(password)) {
-            ToastUtil.show(this, R.string.tip_input_password);
+        // Minimum length 6: "abc12" is rejected, "abc123" passes.
+        if (isRejected(StringUtil.isBlank(password), R.string.tip_input_password)
+                || isRejected(password.length() < 6, R.string.hint_password_length)) {
             return;
         }
-        // Minimum length 6: "abc12" is rejected, "abc123" passes.
-        if (password.length() < 6) {
-            ToastUtil.show(this, R.string.hint_password_length);
-            return;
-        }
         String checkCode = editCheckCode.getText().toString();
-        if (StringUtil.isBlank(checkCode)) {
-            ToastUtil.show(this, R.string.tip_input_code);
+        if (isRejected(StringUtil.isBlank(checkCode), R.string.tip_input_code)) {
             return;
         }
         // This activity is passed as the observer, so the result arrives in onDataSuccess or
@@ -270,6 +257,17 @@
         DataMiner miner = ZData.getService(AccountMiners.class).updatePassword(userName, password, checkCode, this);
         miner.showProgress(this, "正在修改请稍后");
         miner.execute();
+    }
+
+    /**
+     * Shows the tip when the input is invalid and returns the same flag, so that checks can be
+     * chained with || and stop at the first failure.
+     */
+    private boolean isRejected(boolean invalid, int tipId) {
+        if (invalid) {
+            ToastUtil.show(this, tipId);
+        }
+        return invalid;
     }
 
     @OnClick({R2.id.show_password, R2.id.tv_send_code, R2.id.tv_sure, R2.id.tv_arrangement, R2.id.iv_select_arrangement})
@@ -287,20 +285,14 @@
         } else if (view.getId() == R.id.tv_send_code) {
             // A logged-in user's code goes to the stored number, not the masked field text; the
             // scene key "forgetpwd" is passed as it stands.
-            if (LoginManager.getCurrentUser() != null) {
-                tvSendCode.sendCode(LoginManager.getCurrentUser().getMember_mobile(), "forgetpwd");
-            } else {
-                tvSendCode.sendCode(editUserName.getText().toString(), "forgetpwd");
-            }
+            User user = LoginManager.getCurrentUser();
+            String phone = user != null ? user.getMember_mobile() : editUserName.getText().toString();
+            tvSendCode.sendCode(phone, "forgetpwd");
         } else if (view.getId() == R.id.tv_sure) {
             updatePassword();
         } else if (view.getId() == R.id.iv_select_arrangement) {
             selectArrangement = !selectArrangement;
-            if (selectArrangement) {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_select);
-            } else {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
-            }
+            ivSelectArrangement.setImageResource(selectArrangement ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
         }
     }
 
